zipChannels silently loses elements when its two inputs have different lengths. If the first channel is longer, its extra elements are read and thrown away. If the second is longer, whatever it still holds is cancelled. For streamed content this means the tail can vanish without the caller having any say. Callers should be able to choose, separately for each input, to have the elements that found no partner turned into results as well, in order, after the pairs. Calls that do not ask for this must compile unchanged and keep producing exactly what they produce today.

zipChannels is driven by the first channel. For each element it receives, it asks secondIterator.hasNext(), and when that is true it sends the transformed pair. There is no else branch, so once the second channel has ended, every further element of the first one is received and forgotten. The comment above the loop states this openly: first 1,2,3 with second a,b discards 3.

The opposite case loses data too, although no comment mentions it. When the first channel ends, the for loop finishes, the inner consume returns, and then the outer consume cancels the second channel with whatever it still holds. With first 1 and second a,b,c, the result is the single pair for 1 and a, while b and c never reach the caller. Since transform needs both an E and an R, a caller cannot recover either kind of leftover through the existing parameters.

I want two optional handlers, one per input, each turning a lone element into a V. I prefer that to making transform accept nullable arguments, because that would change the type every caller writes and would blur a genuine null element with a missing one. Two separate handlers also let a caller keep the tail of one side and still drop the other. A null handler means that the elements are dropped, which is the present behaviour.

The parameter position needs care. If the handlers come after transform, a trailing lambda no longer binds to transform. If they come before it in the same function, a call that passes transform as the third argument inside the parentheses stops compiling. So I keep the three-parameter signature as its own function and let it delegate with both handlers null. The fuller overload has null defaults, so a caller can name just one handler. A plain three-argument call still resolves to the short form, because Kotlin prefers a candidate that needs no defaults filled in.

The pairing loop already has the right shape for the first side: an else branch on the hasNext() check can send onFirstOnly(element) when that handler exists. For the second side, a loop after first.consume returns, but still inside second.consume, can go on reading from the same secondIterator. No element is lost at the boundary, because hasNext() on the second side is only called after an element of the first has arrived. When the first channel ends, nothing has therefore been taken from the second without being paired.

Take a transform that joins both values into a string, with first 1,2,3 and second a,b. Today the output is 1a, 2b and then the channel closes. With an onFirstOnly that appends a dash, the output becomes 1a, 2b, 3-. With first 1 and second a,b,c, today gives only 1a, and an onSecondOnly that returns its element as it is gives 1a, b, c. Without handlers, both inputs give the same output as before.

One consequence deserves a comment in the code. With onSecondOnly set, the result stays open until the second channel closes, whereas today the end of the first channel is enough to finish. A second channel that never closes, such as a ticker, would keep the result open indefinitely. That follows from asking for all its elements, and it only affects callers who opt in. Both inputs still sit inside their consume blocks, so they are cancelled when the work finishes or fails. The header comment says this happens when pairing finishes, which is no longer precise once leftovers can follow the pairs, so it has to be reworded.

Tests should pin down both uneven cases with and without the matching handler, and equal lengths with both handlers set, where neither may be called. An empty first channel with onSecondOnly is worth a case as well, since every result then comes from the second side. I would also check that without onSecondOnly the result closes as soon as the first channel ends, even if the second one is still open, and that the second is then cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns a sent message into a cold flow of stream events by reading the response line by line and
  * grouping its data lines into server-sent events, ending early once a Done event comes back from
- * emitServerSentEvent. zipChannels pairs two channels inside a producer, and consume cancels both
- * inputs when pairing finishes.
+ * emitServerSentEvent. zipChannels pairs two channels inside a producer, optionally also turning
+ * the elements left without a partner into results, and consume cancels each input once nothing
+ * more is read from it.
  */
 package com.welnezo.andy.impl.service
 
@@ -49,21 +50,49 @@
 }
 
 // Pairs each element of the first channel with the next element of the second one, while the second one has elements left.
+// Elements left without a partner are dropped.
+internal fun <E, R, V> CoroutineScope.zipChannels(
+    first: ReceiveChannel<E>,
+    second: ReceiveChannel<R>,
+    transform: (E, R) -> V,
+): ReceiveChannel<V> = zipChannels(
+    first,
+    second,
+    onFirstOnly = null,
+    onSecondOnly = null,
+    transform = transform,
+)
+
+// Pairs like the function above, then passes the elements left in the longer channel to the handler
+// for that side. A null handler drops them. With onSecondOnly set, the result stays open until the
+// second channel closes, so it does not suit a second channel that never ends.
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun <E, R, V> CoroutineScope.zipChannels(
     first: ReceiveChannel<E>,
     second: ReceiveChannel<R>,
+    onFirstOnly: ((E) -> V)? = null,
+    onSecondOnly: ((R) -> V)? = null,
     transform: (E, R) -> V,
 ): ReceiveChannel<V> = produce {
     val secondIterator = second.iterator()
     second.consume {
         first.consume {
-            // The first channel is always drained, so its extra elements are dropped: first 1,2,3
-            // with second a,b yields (1,a),(2,b) and discards 3.
+            // The first channel is always drained: first 1,2,3 with second a,b yields (1,a),(2,b),
+            // and 3 goes to onFirstOnly or is discarded without it.
             for (element in this) {
                 if (secondIterator.hasNext()) {
                     send(transform(element, secondIterator.next()))
+                } else if (onFirstOnly != null) {
+                    send(onFirstOnly(element))
                 }
+            }
+        }
+
+        // The loop above takes from the second channel only to complete a pair, so everything
+        // still in it here has no partner.
+        if (onSecondOnly != null) {
+            while (secondIterator.hasNext()) {
+                send(onSecondOnly(secondIterator.next()))
             }
         }
     }
